The splash tests check that skipping the countdown, tapping the ad, or the countdown running out opens the home screen. They never check that nothing else is opened later. If skipping or tapping the ad left the countdown running, its end would open home a second time from the finished splash, and no test would notice. The same applies if refusing the agreement somehow started a timer, or if a quick double tap on the skip label started home twice. Each path out of the splash should be pinned to open the expected screens exactly once.

The splash tests read started screens through `started` or, for the ad target, directly through `getNextStartedActivity`, each of which pops one intent off the activity's recorded queue. Each test reads only as many intents as it expects and then stops. In `firstRunAgreementThenSplashAdThenHome`, the skip label is clicked, home is read once, and `splash.isFinishing()` is checked. The test then moves on to a second `MainActivity`. Later the main looper is advanced by 4 s with `idleFor`, but the result is read only from `again`. If the first splash's countdown were still scheduled after the skip, it would fire during that idle and record a second home intent on `splash`. Nobody reads that queue again, so the duplicate would go unseen.

`tappingTheAdCountsItAndOpensItsTarget` has the same gap. It reads the ad target, then home, and ends. The clock is never advanced after the tap, so a countdown that the tap failed to cancel would never even get the chance to fire. `refusingTheAgreementClosesTheApp` checks that the activity finishes and that no code-53 request exists. It does not check that no screen is started, now or after the countdown's span.

What I want is one way to say "after this action, let the countdown's time pass and confirm nothing more was started". The countdown text matches `[0-3]s 跳过`, so it starts at 3 s or less. An idle of 4 s is already what the second half of the first test uses to let the timer run out by itself. A small private helper, `startedAfterCountdown`, runs `idleFor(Duration.ofSeconds(4))` on the main looper and then returns `started(activity)`. After an action that should have stopped the countdown, it returns null. After a plain start where the timer should finish on its own, it returns the home class name. That lets the existing idle-and-read in the second start go through the same helper. The comment there, which describes advancing the clock by 4 s, is rewritten so it still says what happens.

I prefer a helper over sprinkling `idleFor` and `getNextStartedActivity` pairs through each test. The pair has to be in that order: idle first, then read. Written out by hand four or five times, it is easy to put the read before the idle and get a vacuous null. The helper keeps the order fixed. It also keeps the 4 s figure in one place next to the comment that explains it.

Concretely, in the first test, after the skip click, the present lines assert home and then `isFinishing`. The new lines also assert that `startedAfterCountdown(splash)` is null. With a countdown that skipping cancels, the queue is empty after 4 s, so the result is null. With one that keeps running, the result is `LSYHomePageActivity`'s class name and the assertion fails. For the second start, `startedAfterCountdown(again)` must give home. A further call must give null, so the timer does not repeat once it has fired. Idling 4 s before the second start also shifts nothing the rest of that test depends on. The later `waitForRequests("53", 2)` still counts the first start's request and the new one.

In the refusal test, the new check is `assertNull(startedAfterCountdown(splash))`, placed before the existing code-53 check. It covers both an immediate start and a late one, since the queue is read only after the idle. The existing assertions on `isFinishing`, the empty "first" value and the empty code-53 list all stay as they are.

In the ad test, after home is read, the new lines idle past the countdown and expect nothing more. They also check that `server.store().requests("54")` has size 1 at that point. A countdown that fires late should not count the ad again, and the ad tap should be counted exactly once. The existing check that the first code-54 request carries id "1", and the order of target then home, are untouched.

One more path is worth pinning: tapping the skip label twice in quick succession. A new test sets "first" to "000" so the dialog is skipped, waits for the code-53 request, and clicks `start_skip_count_down` twice. It then expects exactly one home start and null after the countdown span. It also checks that the splash is finishing. This mirrors how the existing tests are set up, with `SharePreUtil.put("first", "000")` and `waitForRequests("53", 1)` as in the ad test. So it depends on nothing new from the server.

For edge cases, the helper must not be used where a screen is legitimately still pending. In the ad test it runs only after both the target and home have been popped. `started` returns null on an empty queue rather than throwing, so calling it after draining is safe. I also keep every existing assertion and only append checks, so no current expectation is loosened. The new checks pin that each way out of the splash opens home exactly once, that skipping and tapping stop the countdown, and that refusing opens nothing.

@@ -59,6 +59,16 @@
     private static String started(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Lets the paused clock run past the countdown, which begins at 3 s or less, and then returns
+     * the next started screen as started() does. After an action that should have stopped the
+     * countdown this must be null, so a timer left running shows up as an extra start.
+     */
+    private static String startedAfterCountdown(android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return started(activity);
     }
 
     @Test
@@ -85,6 +95,9 @@
         countDown.performClick();
         assertEquals(LSYHomePageActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // Skipping must stop the countdown. With the clock run past its end, the finished splash
+        // opens no second home screen.
+        assertNull(startedAfterCountdown(splash));
 
         // A second start skips the dialog, and the countdown's end opens the home screen.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -92,10 +105,10 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         // The count is 2 because the first start's code-53 request is still in the store.
         waitForRequests("53", 2);
-        // Advancing the paused clock by 4 s, more than the 3 s countdown, lets the timer run out
-        // by itself, with no click, and open home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(LSYHomePageActivity.class.getName(), started(again));
+        // Running the paused clock past the countdown lets the timer run out by itself, with no
+        // click, and open home. Running it once more opens nothing, so the timer does not repeat.
+        assertEquals(LSYHomePageActivity.class.getName(), startedAfterCountdown(again));
+        assertNull(startedAfterCountdown(again));
     }
 
     @Test
@@ -106,6 +119,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text2).performClick();
         assertTrue(splash.isFinishing());
         assertEquals("", SharePreUtil.get("first"));
+        // Refusing opens no screen, neither at once nor once the countdown's span has passed.
+        assertNull(startedAfterCountdown(splash));
         assertTrue(server.store().requests("53").isEmpty());
     }
 
@@ -125,6 +140,25 @@
         assertEquals(LSYActivityDetailsActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("201", target.getStringExtra("act_id"));
         assertEquals(LSYHomePageActivity.class.getName(), started(splash));
+        // The tap must stop the countdown, so its end neither opens home again nor counts the ad
+        // a second time.
+        assertNull(startedAfterCountdown(splash));
+        assertEquals(1, server.store().requests("54").size());
+    }
+
+    @Test
+    public void skippingTwiceOpensHomeOnlyOnce() {
+        SharePreUtil.put("first", "000");
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRequests("53", 1);
+        TextView countDown = splash.findViewById(R.id.start_skip_count_down);
+        // A quick double tap on the skip label must not stack up two home screens, and the
+        // countdown must not add a third once its span has passed.
+        countDown.performClick();
+        countDown.performClick();
+        assertEquals(LSYHomePageActivity.class.getName(), started(splash));
+        assertNull(startedAfterCountdown(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
